The app settings take extra entries in only two ways: one key at a time, or as a whole object that replaces everything set before. Code that already holds a block of entries must either loop over it itself or lose what is there. We want to add a whole block of extras to those already held in a single call. The caller should choose whether an incoming value replaces an existing one under the same key or the existing one stays, and should learn how many entries were taken. The object passed in must not be changed or kept. Existing calls must behave as they do today.

The extras live in one field, customConfig, and there are two ways to write to it. putCustomConfig creates an empty JSONObject when none is held and puts a single key. setCustomConfig assigns the object it receives straight to the field, so whatever was there before is gone. Nothing sits between the two, and that is the gap for anyone who has several entries in hand and wants to keep the earlier ones.

The gap matters in practice because the settings object is filled from more than one source. Start-up code passes a request's extras to setCustomConfig, and crash-reporting code later reads the map back through getCustomConfig. If some other part of the app sets its own entries before that start-up call, they vanish without a sign. If it sets them afterwards, it has to go key by key and decide about clashes for itself.

Take a held map of {"a":1,"b":2} and an incoming block of {"b":3,"c":4}. Today setCustomConfig with that block leaves {"b":3,"c":4}, and the entry for a is lost. With mergeCustomConfig and overwrite set to true the result is {"a":1,"b":3,"c":4} and the call returns 2. With overwrite set to false the result is {"a":1,"b":2,"c":4} and the call returns 1, because b is already taken.

I considered making setCustomConfig itself merge, but its contract is to store the given object by reference and to clear on null, and callers may depend on both. Changing it would leave stale entries behind for anyone who means to replace the map. A separate method keeps that meaning intact, and the comment on setCustomConfig can point to it for people who want to keep what they have.

The clash rule has to be the caller's choice, since both answers are reasonable. Values supplied late by a user should win, while fallback values should fill only the holes. A single boolean covers both without two nearly identical methods. I test with has rather than looking at the value, so a key that holds an explicit JSON null counts as set and survives when overwrite is false. That seems right, because somebody put the null there on purpose.

An incoming null or an empty object has nothing to contribute, so the method returns 0 before it touches the field. On a fresh instance that means customConfig stays null instead of turning into an empty map, which a reader that checks for null could otherwise notice. Once there is at least one entry, the map is created on demand exactly as putCustomConfig does it. I move that creation into a small private helper, ensureCustomConfig, so the two writers cannot drift apart. For putCustomConfig the result is the same as before: same map, same key, same catch.

The incoming object is only read. When no map is held yet, I copy the entries into a new JSONObject and do not adopt the argument, so a later putCustomConfig cannot leak into the caller's object. The copy is shallow, though: a nested JSONObject or array ends up shared by both maps. A deep copy would need its own recursion and would go beyond what putCustomConfig does with a value today, so I state the sharing in the comment and leave it there. The held map is a different matter. If it arrived through setCustomConfig it is still that caller's object, and merging writes into it just as putting a single key already does.

JSONObject.put declares JSONException, and the existing method prints it and carries on. I keep that handling but place the try inside the loop, so one value that cannot be stored costs only its own entry and the rest still go in. The counter rises only after put returns, so the result is the number actually stored, and a caller who cares can compare it with the length of the block. Values are read with opt, which does not throw.

Passing the held map to itself deserves a thought, because the loop then writes to the object it iterates over. With overwrite false every key is already present, so nothing is written and the result is 0. With overwrite true each key is put back with its own value, which adds no key, so the iteration should not be disturbed. I see no need for a special case.

Tests should pin down both clash modes using the example above, including the returned counts. They should also check that null and empty blocks return 0 and leave a fresh instance's getCustomConfig at null, and that after a merge into a fresh instance a further putCustomConfig does not show up in the object that was passed in. One more case should confirm that setCustomConfig still replaces the map outright.

@@ -3,6 +3,7 @@
  * entries, plus four transient loader references, each read and written through getter and setter
  * pairs. Most setters store the value and then call one of the static hooks recordChange,
  * markDirty or scheduleSave, which change no state, so a setter's only effect is the field write.
+ * The extra entries can also be added one at a time or merged in from another JSONObject.
  * Nothing is initialised, so objects and strings read as null, ints as 0 and booleans as false
  * until set.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppConfig {
     private boolean debug;
@@ -125,6 +128,49 @@
     }
 
     /**
+     * Copies the entries of the given object into the held map and returns how many were stored.
+     * With overwrite true an incoming value replaces one already held under the same key; with
+     * false the held value stays, even if it is an explicit JSON null. Merging {"b":3,"c":4} into
+     * {"a":1,"b":2} gives {"a":1,"b":3,"c":4} or {"a":1,"b":2,"c":4} respectively.
+     *
+     * The given object is neither changed nor kept, but nested objects and arrays are shared, not
+     * copied. Null or an empty object stores nothing and creates no map. An entry that raises
+     * JSONException is printed and skipped, and the remaining ones are still merged.
+     */
+    public int mergeCustomConfig(JSONObject entries, boolean overwrite) {
+        if (entries == null || entries.length() == 0) {
+            return 0;
+        }
+        JSONObject target = ensureCustomConfig();
+        int stored = 0;
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, entries.opt(key));
+                stored++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        markDirty();
+        return stored;
+    }
+
+    /**
+     * Returns the held map, first creating an empty one if none is set.
+     */
+    private JSONObject ensureCustomConfig() {
+        if (this.customConfig == null) {
+            this.customConfig = new JSONObject();
+        }
+        return this.customConfig;
+    }
+
+    /**
      * Adds or replaces one entry, first creating an empty JSONObject if none is set, so the first
      * call on a fresh object starts the map; for example putCustomConfig("a", 1) on a new instance
      * leaves {"a":1}. With org.json a null value removes the key instead of storing null, and a
@@ -132,12 +178,10 @@
      * normally without adding the entry.
      */
     public void putCustomConfig(String key, Object value) {
-        if (this.customConfig == null) {
-            this.customConfig = new JSONObject();
-        }
+        JSONObject target = ensureCustomConfig();
         try {
             recordChange("auyqtp");
-            this.customConfig.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,7 +225,8 @@
 
     /**
      * Stores the given object by reference, replacing any earlier map; passing null clears it, and
-     * the next putCustomConfig then starts a new empty one.
+     * the next putCustomConfig then starts a new empty one, as does the next mergeCustomConfig
+     * that has entries to add. To keep the earlier entries, call mergeCustomConfig instead.
      */
     public void setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
